Saved execution progress can only be reached one plan id at a time, apart from the plan it belongs to. A screen that wants to offer unfinished flights has to fetch every plan and match up progress itself. Removing or changing a plan says nothing about its progress either.

Callers should be able to get all unfinished plans, or one by id, together with their progress. They should also be able to delete a plan, or update a waypoint or area plan, and discard its progress in the same call. Existing operations and implementations must keep working unchanged.

The repository contract treats a plan and its saved progress as two separate things joined only by an id. `getFlightPlans` returns entities, `getFlightPlanProgress` takes one id and returns a nullable progress record, and `clearFlightPlanProgress` takes one id. Nothing returns the two together, so the question "which flights were started and not finished?" has no direct answer here.

The pilot view model shows the shape this forces on a caller. It keeps the full plan list from `getFlightPlans`, asks for progress with `flightPlan.id`, and clears it with `it.id`. Any second screen wanting the same information would have to repeat that matching, including the null handling for plans that have no progress.

The other half of the gap is the plan's lifecycle. `deleteFlightPlan` takes an entity and a file service, and its signature doesn't say what becomes of saved progress. The same goes for updating a waypoint or area plan. Saved progress carries things like the selected wayline ids, which only make sense against the plan as it was when the flight stopped. Once the waypoints or the polygon change, resuming from that record is questionable at best. Whether the concrete repository already cleans up somewhere still has to be checked. If it does, the extra clear should probably be harmless, but the contract doesn't promise it today.

I want these to be new members with bodies inside the interface, built only from operations the interface already declares. Abstract members would force every implementation to change at once, and adding a parameter to `deleteFlightPlan` or the update functions would break existing overrides. With bodies in place, an existing implementation compiles as it stands and may still override a member later, for instance to replace the lookups with a single query or to wrap the two writes in a transaction.

I also don't want to change what the existing delete and update operations mean. A caller may have a reason to keep progress across an update, such as a rename, and silently discarding it would be a surprise. The names `deleteFlightPlanAndProgress`, `updateWaypointFlightPlanAndClearProgress` and `updateAreaFlightPlanAndClearProgress` make the choice visible at the call site, and today's callers get exactly what they get now.

For the return type, a `Pair` would do, but `first` and `second` read badly in a list that a screen filters and displays. A small data class, `FlightPlanInProgress`, with `flightPlan` and `progress` says what each half is. Both are non-null, so holding one means there is a plan and there is something to resume, and the caller doesn't need another check.

Take three plans with ids "a", "b" and "c", where only "b" has saved progress. Today `getFlightPlans` gives all three, and the caller must call `getFlightPlanProgress` three times, getting null, a record and null, then join the results by hand. With `getFlightPlansInProgress` the same data gives a list holding one element: plan "b" with its record. If "a" and "c" both had progress, the result would be those two in the order `getFlightPlans` returned them, because `mapNotNull` keeps the order and only drops the nulls. With no plans at all the result is an empty list.

The lookup by id has two ways to come up empty. For "a" in the example, `getFlightPlanInProgress` finds no progress and returns null without fetching the plan. For an id whose progress is still stored but whose plan is gone, it finds the progress, then gets null from `getFlightPlan` and also returns null. A leftover record therefore never appears as something the pilot can resume. The list version has the same property, since it starts from the plans that exist.

The order of the two writes needs a decision. Clearing progress first means that if the plan write then throws, the plan is still there but its progress is lost, so the worst result is flying from the start again. Writing first and clearing second risks the opposite: a changed plan with progress recorded against its former route, if the coroutine is cancelled or the clear fails in between. For an aircraft I consider the second outcome worse, so progress goes first. I use the same order for deletion, which also suits storage where a progress row refers to its plan row. Neither order makes the pair atomic, and I don't claim that it does.

The update variants take an explicit `flightPlanId`. I could try to read an id from the `WaypointFlightPlan` or `AreaFlightPlan` argument, but nothing here says that those models carry the key under which progress is stored. The editing view models already look their plan up by id, so they have the value at hand. The cost is that a caller could pass an id that doesn't match the plan, so the comment on each states that it must be the id of the plan being updated. For deletion no extra argument is needed, because `entity.id` is the same key the pilot view model uses for progress.

The list lookup makes one progress query per plan. For a library of plans kept on a device that is probably fine, and it is the same amount of work a caller does by hand now. An implementation that finds it too slow can override the member. I also extend the header comment, since the contract will now contain members with bodies and a reader should know that they rest on the others.

A test can use a small fake repository that records its calls. It should pin down that the list keeps only plans with progress and preserves their order, and that the lookup returns null for missing progress and for a missing plan. For each of the three combined writes it should check that progress is cleared for the right id before the plan write runs, and that every argument is passed on. One more case should make the plan write throw and confirm that the exception reaches the caller after the progress has been cleared, so that the chosen order stays deliberate.

@@ -4,7 +4,9 @@
  * through a FileService that each caller passes in. Most members are suspend functions, so they
  * must run inside a coroutine; copyFlightPlan and both Kml loaders are plain functions. The
  * lookups and loaders return nullable results, so callers must handle a missing record or a file
- * that yields no plan.
+ * that yields no plan. The members that treat a plan and its progress together have default bodies
+ * built on the other members; an implementation may override them, for example to use one query or
+ * a transaction.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.repository
 
@@ -25,6 +27,15 @@
 import dji.v5.manager.aircraft.waypoint3.model.BreakPointInfo
 
 /**
+ * A stored flight plan together with its saved execution progress. Both are always present, so an
+ * instance stands for a flight that can be resumed.
+ */
+data class FlightPlanInProgress(
+    val flightPlan: FlightPlanEntity,
+    val progress: FlightPlanProgressEntity
+)
+
+/**
  * Implementations are handed the FileService per call rather than holding one.
  */
 interface FlightPlanRepository {
@@ -33,6 +44,16 @@
      * Nullable result, so callers must handle a plan id with no saved progress.
      */
     suspend fun getFlightPlanProgress(flightPlanId: String): FlightPlanProgressEntity?
+
+    /**
+     * Null when the plan has no saved progress, and also when progress is left over for a plan that
+     * no longer exists.
+     */
+    suspend fun getFlightPlanInProgress(flightPlanId: String): FlightPlanInProgress? {
+        val progress = getFlightPlanProgress(flightPlanId) ?: return null
+        val flightPlan = getFlightPlan(flightPlanId) ?: return null
+        return FlightPlanInProgress(flightPlan, progress)
+    }
 
     suspend fun clearFlightPlanProgress(flightPlanId: String)
 
@@ -48,11 +69,34 @@
     suspend fun getFlightPlans(): List<FlightPlanEntity>
 
     /**
+     * Only the plans with saved progress, in the order of getFlightPlans. Looks progress up once
+     * per plan.
+     */
+    suspend fun getFlightPlansInProgress(): List<FlightPlanInProgress> =
+        getFlightPlans().mapNotNull { flightPlan ->
+            getFlightPlanProgress(flightPlan.id)?.let { progress ->
+                FlightPlanInProgress(flightPlan, progress)
+            }
+        }
+
+    /**
      * Nullable, so a lookup with an unknown id has to be handled by the caller.
      */
     suspend fun getFlightPlan(id: String): FlightPlanEntity?
 
     suspend fun deleteFlightPlan(entity: FlightPlanEntity, storageService: FileService)
+
+    /**
+     * Clears the progress before deleting the plan, so a failed deletion can leave a plan without
+     * progress but not progress without a plan.
+     */
+    suspend fun deleteFlightPlanAndProgress(
+        entity: FlightPlanEntity,
+        storageService: FileService
+    ) {
+        clearFlightPlanProgress(entity.id)
+        deleteFlightPlan(entity, storageService)
+    }
 
     /**
      * Not suspend, unlike the other write operations, so it can be called outside a coroutine.
@@ -96,6 +140,22 @@
     )
 
     /**
+     * For updates that change the route, where saved progress no longer fits the plan.
+     * flightPlanId must be the id of the plan being updated. Progress is cleared first, so a
+     * changed plan is never left with progress from its former route.
+     */
+    suspend fun updateWaypointFlightPlanAndClearProgress(
+        flightPlanId: String,
+        flightPlan: WaypointFlightPlan,
+        storageService: FileService,
+        summary: WaypointFlightPlanSummary,
+        waypointList: List<SingleFlightPlanWaypoint>
+    ) {
+        clearFlightPlanProgress(flightPlanId)
+        updateWaypointFlightPlan(flightPlan, storageService, summary, waypointList)
+    }
+
+    /**
      * An area plan is saved from three inputs: the computed path, the plan settings and the
      * polygon vertices.
      */
@@ -121,4 +181,19 @@
         polygonVertexList: List<FlightPlanMapPointInfo>,
         storageService: FileService
     )
+
+    /**
+     * Area counterpart of updateWaypointFlightPlanAndClearProgress, with the same order of steps.
+     * flightPlanId must be the id of the plan being updated.
+     */
+    suspend fun updateAreaFlightPlanAndClearProgress(
+        flightPlanId: String,
+        areaFlightPath: AreaFlightPath,
+        flightPlan: AreaFlightPlan,
+        polygonVertexList: List<FlightPlanMapPointInfo>,
+        storageService: FileService
+    ) {
+        clearFlightPlanProgress(flightPlanId)
+        updateAreaFlightPlan(areaFlightPath, flightPlan, polygonVertexList, storageService)
+    }
 }
